The sticker picker forgets which category the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid then jumps back to the first category and the first button is highlighted again. The chosen category should survive recreation, so the user keeps browsing the same stickers and a tap still returns that category.

Each time the activity is created, onCreate builds the categories, wires the eight buttons and the grid, and ends with an unconditional showCategory(0). The only record of the user's choice is the field selectedCategory. An instance field does not survive recreation, and nothing writes it to the saved-instance Bundle. So after a rotation the activity starts fresh and shows category 0. What is returned stays consistent, because the click handler reads selectedCategory at tap time and that now matches the grid again. The user has simply lost their place. Take someone who taps the fifth button (index 4) and then rotates. Today the grid refills with categories[0], button one is opaque and the others fade to 0.4, and a tap on the fourth cell returns CATAGORY_NAME "1" with SELECT_SMILEY_POSITION 3. After the fix the grid comes back on categories[4], button five is highlighted, and the same tap returns "5" with position 3.

The natural fix is to save selectedCategory in onSaveInstanceState and read it back in onCreate before the first showCategory call. I could instead restore it in onRestoreInstanceState. That runs after onCreate, though, so the grid would first be filled with category 0 and then refilled. Reading savedInstanceState directly in onCreate lets the one existing showCategory call pick the right index, and it keeps showCategory as the single place that sets selectedCategory, refills stickers and sets the alphas. Restoring the field alone would not be enough, because the alphas and the list depend on the call.

The restored value needs a bounds check. showCategory indexes categories[index] straight away and would throw on anything outside 0 to 7. The Bundle comes from our own code, but a range check against categories.length costs nothing, and when it fails I fall back to 0, which is what happens today. A missing key also gives 0 through getInt's default, so a first launch behaves exactly as it does now. The key is a private constant in this class. It is transient activity state, not a stored format, so nothing else depends on its name.

Nothing changes in the result contract. CATAGORY_NAME is still the one-based index as text and SELECT_SMILEY_POSITION is still the grid position. Both callers that start this activity for a result keep receiving the same extras. The comment above the initial call currently says it fills the grid with the first category, which stops being always true, so I will reword it to say it shows the saved category or else the first.

A test should recreate the activity (ActivityScenario.recreate) after selecting index 4. It should then check that the fifth button has alpha 1 and the others 0.4, that the adapter holds categories[4], and that a tap returns "5". A second case should confirm a fresh start still shows category 0.

@@ -53,6 +53,10 @@
      * Index (0 to 7) of the category shown in the grid.
      */
     private int selectedCategory;
+    /**
+     * Bundle key under which selectedCategory survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,23 @@
                 finish();
             }
         });
-        // Fills the grid with the first category and highlights its button before any tap.
-        showCategory(0);
+        // Fills the grid with the category shown before recreation, or the first one on a fresh
+        // start, and highlights its button before any tap.
+        int initialCategory = 0;
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (savedCategory >= 0 && savedCategory < categories.length) {
+                initialCategory = savedCategory;
+            }
+        }
+        showCategory(initialCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
